Phone rows in the switcher panel cut the phone name and the phone kind to one line each, whatever text size the user has chosen. With enlarged system text only the start of a longer name remains, so two phones with similar names can look the same, just for the people who need large text. At clearly enlarged text sizes both texts should be allowed a second line, and at the largest sizes the logo should sit above the texts so that they get the row's whole width. At normal text sizes the rows must look as they do today.

PhoneRow lays its content out as a Row: a logo, a spacer of Space.md, and a Column with weight 1f that holds the texts. Both the phone name and the engineName line are fixed at maxLines = 1 with TextOverflow.Ellipsis. That is a sensible choice at the default text size, where one line usually holds a name. Nothing in these lines looks at the font scale, though, so the same limit applies when every character is half as wide again.

The loss comes from two things working together. Text grows with the font scale, while the space for it does not: the logo keeps dim.avatarRow and the spacer keeps its width, so the Column has the same dp to work with at any text size. The ellipsis then eats the end of the name, and the end is often the part that tells two similar phones apart.

Take a phone called "Workshop phone number two" and suppose the column holds around twenty characters of titleSmall at scale 1.0. The present lines already shorten it slightly there. At scale 2.0 only about ten characters fit, so the row shows something like "Workshop…", and "Workshop phone number one" shows exactly the same. With a second line and the logo's width given back, the name has more than twice the room, and much more of the distinguishing part can appear.

I want the row to have three arrangements, picked from the font scale alone. Below 1.3 it keeps one line per text with the logo at the side. From 1.3 up to but not including 1.8 each text may take two lines, logo still at the side. From 1.8 the texts keep the two-line allowance and the logo moves above them. So 1.15 gives the present look, 1.5 gives wrapping, and 2.0 gives wrapping plus the full width.

The simplest alternative is to raise maxLines to 2 for everybody. I reject it because long names would then make rows taller at the default size too, which changes a look nobody asks to change. Removing the limit altogether is worse: one absurdly long name could take over the panel. Two lines with the ellipsis kept is a bounded cost, and it applies only where the user has asked for larger text.

Another route is to measure the available width and react to that. It would also catch a narrow panel, but it needs a constraint-aware container around the row, and it would make the look at normal text size depend on the window. The font scale is the direct cause here, and LocalDensity already exposes it, so reading LocalDensity.current.fontScale is enough. If the app's own interface size setting feeds into that density, which still has to be checked, the rows follow it as well.

I prefer to keep the choice in a small private enum, PhoneRowLayout, with a function that takes the scale as a plain Float. The two properties, textLines and logoAbove, are exactly what the layout needs, and the thresholds sit in one place instead of being repeated as comparisons inside the composable. It also keeps the decision free of any Compose state, so it can be reasoned about with numbers only.

Moving the logo needs a little restructuring. The logo choice is a three-way when: the live logo for a selected phone, the stored logo for an unselected phone that is not plugged in, and a brand tile otherwise. I do not want that written twice, so it becomes its own composable lambda, logo, in the same manner as the existing row lambda. The order of the branches and every argument stay as they are; selection still wins over the plugged state.

The row then calls logo in one of two positions. With the logo at the side it comes first in the Row, followed by the same horizontal spacer as now. With the logo above, the Row contains only the weighted Column, and that Column starts with the logo and a vertical spacer of Space.md. Keeping the outer Row in both cases means the texts and the label beneath them stay in a single place and cannot drift apart between arrangements.

A few edges deserve attention. A short name still occupies one line at any scale, because maxLines is only an upper bound. Rows grow taller at large scales, which should be fine if the list around them scrolls; that is probably so but worth a look. If the scale crosses 1.8 while the panel is open, the logo is composed afresh in its new position, so anything it remembers is rebuilt. That happens only on a change of text size, so I accept it.

The comments need to follow. The one on the Column says that long names end in an ellipsis in the width left after the avatar and spacer, which is no longer the whole story once texts can wrap and the logo can sit on top. The description of PhoneRow and the file's opening summary should also mention that the font scale now shapes the row, since they otherwise name only the flags as deciding factors.

A test should pin the boundaries of forFontScale: 1.0 and 1.29 give COMPACT, 1.3 and 1.79 give WRAPPED, 1.8 and 2.0 give STACKED. As the enum is private to the file, that would more likely be checked through a rendered row under a supplied density. There, a long name should stay on one line at 1.0, reach at most two lines at 1.5, and start below the logo at 2.0. Running this for a selected phone, an unplugged one and a plugged one covers all three logo branches.

@@ -4,7 +4,8 @@
  * connection type, USB phones, Wi-Fi phones and custom size). PhoneRow builds its row content once
  * as a composable lambda. It hands that lambda to a SolidFab when the phone is selected, and to a
  * GlassCard otherwise. The selected, plugged and enabled flags decide which logo appears, which
- * status label appears, and whether the card is faded.
+ * status label appears, and whether the card is faded. The font scale decides whether the row's
+ * texts may wrap and whether the logo sits beside or above them.
  */
 package com.privinor.app.ui.switcher
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -71,6 +73,21 @@
 /** Which sub-page of the switcher panel is shown. */
 private enum class SwitcherPanelPage { MAIN, CONNECTION_TYPE, USB_PHONES, WIFI_PHONES, CUSTOM_SIZE }
 
+/** How a phone row fits its content: the most lines per text, and whether the logo sits above. */
+private enum class PhoneRowLayout(val textLines: Int, val logoAbove: Boolean) {
+    COMPACT(textLines = 1, logoAbove = false),
+    WRAPPED(textLines = 2, logoAbove = false),
+    STACKED(textLines = 2, logoAbove = true);
+
+    companion object {
+        fun forFontScale(fontScale: Float): PhoneRowLayout = when {
+            fontScale >= 1.8f -> STACKED
+            fontScale >= 1.3f -> WRAPPED
+            else -> COMPACT
+        }
+    }
+}
+
 /** A solid (not glass) card with a single line of body text. */
 @Composable
 private fun EmptySolidCard(body: String) {
@@ -95,46 +112,59 @@
 }
 
 /** A paired-phone row: logo · phone name + kind · wired or last-connected label.
- *  A solid FAB on the selected row, a glass card otherwise; dimmed while disabled. */
+ *  A solid FAB on the selected row, a glass card otherwise; dimmed while disabled.
+ *  With enlarged text the name and kind may wrap, and at the largest sizes the logo moves above. */
 @Composable
 private fun PhoneRow(phone: PairedPhone, selected: Boolean, enabled: Boolean, plugged: Boolean, onClick: () -> Unit) {
     val dim = CarLinkTokens.dimens
+    val layout = PhoneRowLayout.forFontScale(LocalDensity.current.fontScale)
     val scheme = MaterialTheme.colorScheme
     val extra = CarLinkTokens.colors
+    // The logo is held as a lambda because the layout places it either beside or above the texts.
+    val logo = @Composable {
+        // The branches are checked in order, so selection wins over the plugged state. A
+        // selected phone always gets the live logo looked up by package name, even while
+        // plugged. An unselected, unplugged phone gets the stored logo keyed by device
+        // address. An unselected, plugged phone falls through to a plain brand tile built from
+        // its kind.
+        when {
+            selected -> LiveAppLogo(
+                packageName = phone.packageName,
+                kind = phone.kind,
+                size = dim.avatarRow,
+                shape = CircleShape,
+                borderColor = Color(extra.glassBorder),
+                borderWidth = 1.5.dp,
+            )
+            !plugged -> StoredAppLogo(
+                deviceAddress = phone.address,
+                kind = phone.kind,
+                size = dim.avatarRow,
+                shape = CircleShape,
+                borderColor = Color(extra.glassBorder),
+                borderWidth = 1.5.dp,
+            )
+            else -> BrandTile(phone.kind, size = dim.avatarRow, shape = CircleShape, iconSize = dim.targetIcon)
+        }
+    }
     // The row is held as a lambda so that both containers below receive identical content. Only
     // the surrounding container changes with selection.
     val row = @Composable {
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
-            // The branches are checked in order, so selection wins over the plugged state. A
-            // selected phone always gets the live logo looked up by package name, even while
-            // plugged. An unselected, unplugged phone gets the stored logo keyed by device
-            // address. An unselected, plugged phone falls through to a plain brand tile built from
-            // its kind.
-            when {
-                selected -> LiveAppLogo(
-                    packageName = phone.packageName,
-                    kind = phone.kind,
-                    size = dim.avatarRow,
-                    shape = CircleShape,
-                    borderColor = Color(extra.glassBorder),
-                    borderWidth = 1.5.dp,
-                )
-                !plugged -> StoredAppLogo(
-                    deviceAddress = phone.address,
-                    kind = phone.kind,
-                    size = dim.avatarRow,
-                    shape = CircleShape,
-                    borderColor = Color(extra.glassBorder),
-                    borderWidth = 1.5.dp,
-                )
-                else -> BrandTile(phone.kind, size = dim.avatarRow, shape = CircleShape, iconSize = dim.targetIcon)
+            if (!layout.logoAbove) {
+                logo()
+                Spacer(Modifier.width(Space.md))
             }
-            Spacer(Modifier.width(Space.md))
-            // Weight 1f gives the text column all the width left after the avatar and spacer. Long
-            // names and kinds then end in an ellipsis instead of pushing the row wider.
+            // Weight 1f gives the text column all the width left in the row, which is the whole
+            // row when the logo sits above. Names and kinds that need more than the layout's line
+            // count end in an ellipsis instead of pushing the row wider.
             Column(modifier = Modifier.weight(1f)) {
-                Text(isolate(phone.name), style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold, color = scheme.onSurface, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text(engineName(phone.kind), style = MaterialTheme.typography.bodySmall, color = scheme.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                if (layout.logoAbove) {
+                    logo()
+                    Spacer(Modifier.height(Space.md))
+                }
+                Text(isolate(phone.name), style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold, color = scheme.onSurface, maxLines = layout.textLines, overflow = TextOverflow.Ellipsis)
+                Text(engineName(phone.kind), style = MaterialTheme.typography.bodySmall, color = scheme.onSurfaceVariant, maxLines = layout.textLines, overflow = TextOverflow.Ellipsis)
                 // A plugged phone shows the wired label; otherwise its last connection time, if any.
                 when {
                     plugged -> WiredLabel()
